Nudging a double straight after it has been plotted does not move its parallel straight. `nudge()` and `setNudged()` only flip the flag. The parallel `LongStraight` keeps the start and end coordinates worked out for the old side, so `isNudged()` and the parallel track's position disagree. Painting and anything that continues from the parallel track's end then use the wrong side until the piece happens to be plotted again.

The nudge state and the parallel straight's coordinates should always agree. Once a piece has been plotted, nudging it should put the parallel straight on the other side straight away. Nudging before plotting should keep working as it does now.

Today `plotForCoordinates` does all of the work in one pass. It reads `isNudged()`, offsets the given start by 24 units across the direction of travel, plots this piece from the start, and plots the parallel `LongStraight` from the offset point in the same direction. After that, neither the start nor the direction is kept anywhere except inside the stored start and end coordinates. `nudge()` and `setNudged()` only change the boolean. So the side is fixed at plot time, and a later nudge produces an object whose flag points one way while its parallel straight lies on the other side.

Here is a concrete case. Plot at (10, 10) with direction 0, not nudged. The across vector is (0, 24), so the parallel start is (10, 34). If `nudge()` is called now, `isNudged()` returns true, but the parallel start is still (10, 34) instead of (10, -14). The same happens with direction 90: cos 180 is -1 and sin 180 is about 0, so the parallel start from (10, 10) is (-14, 10) and should become (34, 10) when nudged. Today it stays at (-14, 10).

This matters to the rest of the program. The controller continues a track from `getParallelTrack().getEndCoordinates()`, and the panel paints the parallel straight from its stored coordinates. Both depend on the coordinates being right for the current nudge state. The existing UI test checks a piece that ends up nudged with its parallel start at -24, which fits either "nudge, then plot" or "plot, nudge, plot again". It does not cover a nudge that is not followed by a new plot.

One fix the code itself suggests is to leave the piece alone and require every caller to plot again after a nudge. I don't like that. The piece is the only place that knows the geometry, and `Nudgeable` already makes it responsible for the nudge state. Leaving the consistency to callers is exactly how the gap arises. Another option is to compute the parallel coordinates lazily in `getParallelTrack()`. But that would change a plain getter into something that plots, and the parallel straight's own getters would still show stale values to anyone holding the reference.

So I will have the piece remember what it was last plotted with: a copy of the start coordinates and the direction. The parallel plotting moves into a private helper that works only from that remembered state and the current nudge flag. `plotForCoordinates` stores the copy and the direction first, plots this piece as before, and then calls the helper. `setNudged` and `nudge` call the same helper after changing the flag, so there is a single path that computes the offset. I copy the start rather than keep the caller's object, because the caller may reuse or change that `Coordinates` instance later. Making the copy before this piece is plotted also keeps the old order, where the offset was computed from the coordinates as they were on entry.

The helper keeps the existing arithmetic unchanged apart from taking `plottedStart` and `plottedDirection`. For a given start, direction and nudge state, the numbers are the same as before, so the UI test's 24 and -24 expectations still hold. The helper declares its own local for the parallel straight's end. That removes the reused-variable comment in the plot method, which no longer describes anything there.

Nudging before the first plot is the main edge case. Then `plottedStart` is still null and there is nothing to move, so the helper returns without doing anything. This is the current behaviour, because today a nudge never touches coordinates, and it also avoids a null dereference. `setNudged` with the value the flag already has just plots the parallel straight in the same place again, which is harmless. `parallelTrackID` and the piece's own start and end are not touched by a nudge.

A nudge after plotting only moves this piece's parallel straight. Pieces that were already laid down from its old end coordinates are not moved. Re-laying the rest of the track is probably still up to the controller, and I want to keep this change limited to the piece staying consistent with itself. The header comment should say that a later nudge moves the parallel straight, and the new fields need a short comment saying the start stays null until the piece is plotted.

A test should cover several steps. Plot at (10, 10) with direction 0, then call `nudge()` and check that the parallel start Y is -14 and that the parallel end moved the same way. Nudge again and check it is back at 34. Call `setNudged(true)` on a piece that has never been plotted and check that nothing fails and that a later plot lands on the nudged side. Checking direction 90 as well would confirm that the stored direction is used and not assumed to be 0.

@@ -2,7 +2,8 @@
  * Models two long straights side by side. plotForCoordinates plots this one from the given start,
  * then starts the parallel LongStraight 24 units across the direction of travel, on the opposite
  * side when nudged. It plots the second straight with the same direction, so both run parallel
- * with equal length.
+ * with equal length. Nudging a piece that has already been plotted moves its parallel straight
+ * to the other side straight away, using the start and direction of the last plot.
  */
 package be.eldevik.tracks;
 
@@ -23,6 +24,12 @@
      * This stays 0 until setParallelTrackID is called.
      */
     private int parallelTrackID = 0;
+    /**
+     * Start and direction of the last plot. The start stays null until plotForCoordinates is
+     * called, so a nudge before that moves nothing.
+     */
+    private Coordinates plottedStart;
+    private int plottedDirection;
     
     public DoubleStraightTrack() {
 	super(StraightTrackPiece.LONG_STRAIGHT_LENGTH, "Long Straight", new Color(221, 207, 185));
@@ -31,39 +38,53 @@
 
     @Override
     public void plotForCoordinates(Coordinates coordinates, int direction) {
-	// Check if nudged and calculate parallel track's coordinates
-	double parallelStartX, parallelStartY;
-	// For direction 0 the across vector is (0, 24): from (10, 10) the parallel start is (10, 34),
-	// or (10, -14) when nudged.
-	if (isNudged()) {
-	    parallelStartX = coordinates.getX()
-		- Math.cos(Math.toRadians(direction + 90))
-		* 24.0;
-	    parallelStartY = coordinates.getY()
-		- Math.sin(Math.toRadians(direction + 90))
-		* 24.0;
-	} else {
-	    parallelStartX = coordinates.getX()
-		+ Math.cos(Math.toRadians(direction + 90))
-		* 24.0;
-	    parallelStartY = coordinates.getY()
-		+ Math.sin(Math.toRadians(direction + 90))
-		* 24.0;
-	}
+	// Remember where and how this piece was plotted, so the parallel straight can be moved
+	// to the other side when the piece is nudged afterwards.
+	plottedStart = new Coordinates(coordinates.getX(), coordinates.getY());
+	plottedDirection = direction;
 
 	setStartCoordinates(coordinates);
 	Coordinates plottedCoordinates =
 	    StraightTrackPiece.plotForCoordinates
 	    (this, coordinates, direction);
 	setEndCoordinates(plottedCoordinates);
-        parallelStraight.setStartCoordinates
+	plotParallelStraight();
+    }
+
+    /**
+     * Plots the parallel straight next to the last plotted position of this piece, on the side
+     * given by the nudge state. Does nothing while this piece has not been plotted.
+     */
+    private void plotParallelStraight() {
+	if (plottedStart == null) {
+	    return;
+	}
+	// Check if nudged and calculate parallel track's coordinates
+	double parallelStartX, parallelStartY;
+	// For direction 0 the across vector is (0, 24): from (10, 10) the parallel start is (10, 34),
+	// or (10, -14) when nudged.
+	if (isNudged()) {
+	    parallelStartX = plottedStart.getX()
+		- Math.cos(Math.toRadians(plottedDirection + 90))
+		* 24.0;
+	    parallelStartY = plottedStart.getY()
+		- Math.sin(Math.toRadians(plottedDirection + 90))
+		* 24.0;
+	} else {
+	    parallelStartX = plottedStart.getX()
+		+ Math.cos(Math.toRadians(plottedDirection + 90))
+		* 24.0;
+	    parallelStartY = plottedStart.getY()
+		+ Math.sin(Math.toRadians(plottedDirection + 90))
+		* 24.0;
+	}
+
+	parallelStraight.setStartCoordinates
 	    (new Coordinates(parallelStartX, parallelStartY));
-	// The variable is reused; the first result is already stored as this piece's end, so
-	// overwriting it loses nothing.
-	plottedCoordinates =
+	Coordinates plottedCoordinates =
 	    StraightTrackPiece.plotForCoordinates
 	    (parallelStraight, new Coordinates
-	     (parallelStartX, parallelStartY), direction);
+	     (parallelStartX, parallelStartY), plottedDirection);
 	parallelStraight.setEndCoordinates(plottedCoordinates);
     }
 
@@ -78,10 +99,12 @@
     @Override
     public void setNudged(boolean nudged) {
 	this.nudged = nudged;
+	plotParallelStraight();
     }
     @Override
     public void nudge() {
 	nudged = !nudged;
+	plotParallelStraight();
     }
     @Override
     public int getParallelTrackID() {
